The data-layer tests cover too little. The glucose test is named for readings coming back latest first, yet it only checks the single-latest lookup and the size of the unranged list, never its order. Nothing checks an empty database or a reading imported out of time order. No reading falls outside the 30-day statistics window, so exclusion by date is never tested. The settings copy is run once only. The coverage should be extended so these behaviours, which the screens depend on, are pinned down.

The glucose test imports a 150 at Records.at(10, 8) and a 95 at Records.at(0, 8), both before-meal readings. It then checks four things. findLastestMedicalRecordByMeasureType gives the 95. The range query from Records.at(7, 0) to now returns one record. The unranged query returns two records. The statistics from Records.at(30, 0) count two AC readings, one of them high. The name promises "latest first", but the only ordering check is the single-latest lookup. The list queries are checked by size alone, so a list returned in the wrong order would pass.

First I want to sharpen that test without loosening anything. The unranged list gets bound to a local, and besides checking that its size is 2, I assert that element 0 is the 95 and element 1 is the 150. I also assert that the one record in the last-week list is the 95. Today a size of 1 would pass even if the query returned the 150 and dropped the 95, and that would be a real range bug. I update the comment above these checks so it states the expected order.

The second gap is the empty case. setUp calls Records.clear, and nothing checks what the services return when there is no data. The existing test already shows that a type with no records gives null from the latest lookup, using KT. A clean BG table is the case the first screen meets after install, so it deserves its own test. It asserts null from the latest lookup and empty lists from both the unranged and the ranged BG queries. I use isEmpty rather than a size comparison so the assertion reads as intent. assertTrue is already imported.

Third, the import order. In the existing test the older reading is imported first, so insertion order and time order agree. A service that returned the last inserted row instead of the latest measured one would pass that test. A new test imports the same two readings the other way round, 95 first and 150 second. It expects the latest lookup and the head of the unranged list to be the 95. Under a correct implementation both tests give 95 at the head. Under an insertion-order bug, the existing test would still give 95, but the new one would give 150.

Fourth, the window edge. In the current statistics check both readings lie inside the 30-day window. Judging by how Records.at(7, 0) excludes the Records.at(10, 8) reading, Records.at probably counts days back from today. The new test imports a 200 at Records.at(40, 8) and a 150 at Records.at(3, 8). The last-week query should return only the 150. The 30-day statistics should count one AC reading, and that one high. The high count is the sharper check here. If the 40-day reading leaked in, 200 is above whatever threshold makes 150 high, so the high count would become 2 as well as the total.

I considered putting these cases into the first test as more imports. I decided against it because each test then fails for one reason, and the existing assertions keep their meaning. Adding a third reading to the first test would change its expected counts and quietly weaken what it shows about the two-reading case.

For settings, the existing test calls updateSettingConfigToPreference once and checks the types: Integer 130 for AC_TARGET_HIGH, Float 0.6 for KT_HIGH, and String "0" for GLUCOSE_UNIT. The method is probably called on more than one path, for example at start-up and again after settings change. A second copy over preferences that already hold typed values is therefore the case most likely to go wrong, for example by writing a value back as a different type. A new test runs the copy twice on one SettingService. It expects the same Integer 130 and String "0" afterwards. The Float check stays in the original test and is not repeated.

Everything the new tests call already appears in this class in the same form. That includes Records.importRecords, Records.glucose and Records.at, BloodGlucoseType.AC, SlotType.AC, both DataService query shapes, the AnalysisService constructor and call, and SharePreferencesUtils.getValueFromSharedPreferences. No new import is needed, because List, HashMap, Date and the VO types are already imported. Each test builds its own data after setUp has cleared the records, and Robolectric gives each test fresh preferences, so no test depends on another.

The class comment at the top describes what is covered. I extend it to mention the empty database, import order and dates outside the window, so it stays true. No production code changes and no existing assertion is removed or relaxed. The stray run of blank lines after setUp goes away, because the empty-database test now sits in that spot.

@@ -1,6 +1,7 @@
 /*
  * Checks the data layer beneath the pages: DataService and AnalysisService reading glucose records
- * imported through Records, and SettingService copying seeded setting rows into shared
+ * imported through Records (including an empty database, readings imported out of time order and
+ * readings dated outside the queried window), and SettingService copying seeded setting rows into shared
  * preferences. setUp opens the database through the static DbHelper and calls Records.clear before
  * each test.
  */
@@ -46,8 +47,15 @@
         Records.clear();
     }
 
-
-
+    @Test
+    public void emptyDatabaseHasNoGlucose() {
+        // Records.clear leaves no readings, so the latest lookup is null and both list queries
+        // come back empty.
+        DataService dataService = new DataService(db, false);
+        assertNull(dataService.findLastestMedicalRecordByMeasureType(MeasurementType.BG, false));
+        assertTrue(dataService.findMedicalRecordByMeasureType(MeasurementType.BG, false).isEmpty());
+        assertTrue(dataService.findMedicalRecordByMeasureType(MeasurementType.BG, Records.at(7, 0), new Date(), false).isEmpty());
+    }
 
     @Test
     public void importedGlucoseComesBackLatestFirstAndByDayRange() {
@@ -64,16 +72,51 @@
         assertNull(dataService.findLastestMedicalRecordByMeasureType(MeasurementType.KT, false));
 
         // Only the 95 falls between Records.at(7, 0) and now, while the query with no range
-        // returns both.
+        // returns both, the 95 first and the 150 after it.
         List<MedicalRecordVO> lastWeek = dataService.findMedicalRecordByMeasureType(MeasurementType.BG, Records.at(7, 0), new Date(), false);
         assertEquals(1, lastWeek.size());
-        assertEquals(2, dataService.findMedicalRecordByMeasureType(MeasurementType.BG, false).size());
+        assertEquals(95.0, ((BGRecordVO) lastWeek.get(0)).getGlucose(), 0.001);
+        List<MedicalRecordVO> all = dataService.findMedicalRecordByMeasureType(MeasurementType.BG, false);
+        assertEquals(2, all.size());
+        assertEquals(95.0, ((BGRecordVO) all.get(0)).getGlucose(), 0.001);
+        assertEquals(150.0, ((BGRecordVO) all.get(1)).getGlucose(), 0.001);
 
         // Over a 30-day window both readings count in the AC slot, and only the 150 counts as
         // high.
         HashMap<SlotType, BGStatisticsChartVO> stats = new AnalysisService(db, false)
                 .findBGStatisticsChartInformation(Records.at(30, 0), new Date(), context, false);
         assertEquals(2, stats.get(SlotType.AC).getTotalCount(), 0);
+        assertEquals(1, stats.get(SlotType.AC).getHighCount(), 0);
+    }
+
+    @Test
+    public void latestDoesNotDependOnImportOrder() {
+        // The later 95 is imported first and the earlier 150 second; the latest is still the 95.
+        Records.importRecords(Records.glucose(Records.at(0, 8), 95, BloodGlucoseType.AC),
+                Records.glucose(Records.at(10, 8), 150, BloodGlucoseType.AC));
+        DataService dataService = new DataService(db, false);
+
+        BGRecordVO latest = (BGRecordVO) dataService.findLastestMedicalRecordByMeasureType(MeasurementType.BG, false);
+        assertEquals(95.0, latest.getGlucose(), 0.001);
+        List<MedicalRecordVO> all = dataService.findMedicalRecordByMeasureType(MeasurementType.BG, false);
+        assertEquals(95.0, ((BGRecordVO) all.get(0)).getGlucose(), 0.001);
+    }
+
+    @Test
+    public void readingsOutsideTheWindowAreLeftOut() {
+        // A 200 at Records.at(40, 8) lies before both windows, a 150 at Records.at(3, 8) inside
+        // both, so each window sees only the 150.
+        Records.importRecords(Records.glucose(Records.at(40, 8), 200, BloodGlucoseType.AC),
+                Records.glucose(Records.at(3, 8), 150, BloodGlucoseType.AC));
+        DataService dataService = new DataService(db, false);
+
+        List<MedicalRecordVO> lastWeek = dataService.findMedicalRecordByMeasureType(MeasurementType.BG, Records.at(7, 0), new Date(), false);
+        assertEquals(1, lastWeek.size());
+        assertEquals(150.0, ((BGRecordVO) lastWeek.get(0)).getGlucose(), 0.001);
+
+        HashMap<SlotType, BGStatisticsChartVO> stats = new AnalysisService(db, false)
+                .findBGStatisticsChartInformation(Records.at(30, 0), new Date(), context, false);
+        assertEquals(1, stats.get(SlotType.AC).getTotalCount(), 0);
         assertEquals(1, stats.get(SlotType.AC).getHighCount(), 0);
     }
 
@@ -91,4 +134,18 @@
         assertEquals(0.6f, (Float) threshold, 0.0001f);
         assertEquals("0", SharePreferencesUtils.getValueFromSharedPreferences(context, "GLUCOSE_UNIT", ""));
     }
+
+    @Test
+    public void copyingSettingsTwiceKeepsTheSameValues() {
+        // A second copy over already filled preferences keeps AC_TARGET_HIGH an Integer 130 and
+        // GLUCOSE_UNIT the String "0".
+        SettingService settingService = new SettingService(db, false);
+        settingService.updateSettingConfigToPreference(context);
+        settingService.updateSettingConfigToPreference(context);
+
+        Object target = SharePreferencesUtils.getValueFromSharedPreferences(context, "AC_TARGET_HIGH", 0);
+        assertTrue(target instanceof Integer);
+        assertEquals(130, target);
+        assertEquals("0", SharePreferencesUtils.getValueFromSharedPreferences(context, "GLUCOSE_UNIT", ""));
+    }
 }
